A feed entry view is reused by the class show lists, and parts of it can keep showing the previous entry. With no pictures and no video, the old video path stays. With no reply list, the old replies stay and still answer taps. Several malformed payloads crash the bind:
- a video entry with nothing after its ':'
- a title without a style
- a like count larger than the who_like list

The praise names can also end in a stray separator. The dead branch that was meant to make the praise row clickable never runs, even when its names are cut short. Every bind should show exactly the entry given, without crashing on these feeds.

This view is one row of two list adapters. Both hold it in a view holder and, for each row they show, call setOnShowItemClick, setTag with the position, and then setData with that row's Feed. The same instance therefore binds one entry after another as the list scrolls. Whatever setData does not set again on a given call is left over from an earlier entry. Several parts of setData only assign state on some branches, so that leftover state is real.

The media block is the clearest case. When pic_urls is non-empty it clears the video path with setVideoPath(""). When video_urls is non-empty it sets a new path. When both are empty it never touches the video path at all. A text-only post bound into a view that last showed a video gives the grid an empty path list but keeps the old video path. The video branch has a second problem. It splits on ':' and reads urls[1] unconditionally, and its own comment admits this throws when the entry does not split into two parts. With Java's split, "thumb:" gives the single part "thumb", so a trailing colon is enough to crash the row.

The replies block has the same shape. It only runs when getmReplys() is non-null. The comment spells out that a null list leaves both the adapter and mReplyData as they were. The old entry's replies therefore stay on screen. The item click and long click handlers then index mReplyData with the tapped row, and that list belongs to a different feed. The review_id and sender they report would point at replies of another entry.

The title block calls data.getStyle().equals("sys_message") as soon as a title is present. A titled entry without a style throws a NullPointerException. The comment above it states that requirement rather than handling it.

The praise block has the most trouble. It sets int max = like and then tests like > max, which can never be true, so the row's click listener is always removed when who_like is non-empty. It then reads likes[i] for every i below num_of_like. A like count of 5 with who_like "5,9" throws ArrayIndexOutOfBounds at i = 2, and a non-numeric piece throws NumberFormatException from Integer.valueOf. The separator "、" is appended after every matched name except the one at index max - 1. An unmatched last id therefore leaves a dangling separator. With a count of 2, who_like "5,7", and only 5 known as A, the row reads "A、". There is one more oddity. "..." is appended before the empty check, so when no id matches but who_like is longer than the count, the row shows a bare "...".

I want each part of setData to be bound completely on every call, because a view reused by an adapter can make no other assumption. The simplest way to guarantee that is to give the two fiddly parts their own small methods that always write their state. bindMedia computes a path list and a video path, starts the path at "", and always calls setVideoPath before setAdapter and setNeedDownload, in the same order as today. bindReplies always assigns mReplyData, using a fresh empty list when getmReplys() is null, and always sets a new ReplyAdapter. I keep the existing truncation to REPLY_MAX_SIZE exactly as it is, so the adapter's list stays a prefix of mReplyData and the reply click handlers stay correct.

I considered guarding the null reply case by hiding the reply list instead. But topreply and replymore are driven by num_of_reply, not by the list. Hiding the list would add a second source of truth for the reply area. An empty adapter means nothing to tap and nothing stale, and it leaves the visibility logic alone.

For the video entry, I only treat it as a video when the split yields at least two parts and both the thumbnail and the key are non-empty. Otherwise the grid gets no paths and the video path stays "". Showing the lone part as a picture would be a guess about what it is. Showing nothing is the honest result for an entry the code cannot read. I keep split(":") and still use only urls[1], so a well-formed "thumb:key" behaves exactly as now. For pictures I skip empty pieces such as the middle of "a,,b", which today would put an empty path into the grid. A normal comma list gives the same paths as before.

The title fix is just "sys_message".equals(data.getStyle()). A missing style then counts as an ordinary post: the icon is hidden, and collect is visible for parents and hidden for teachers, as the else branch already does. The comment above it has to say that instead of demanding a non-null style.

For the praise row, I move name building into getPraiseNames. It takes the split ids and how many to read, trims and parses each one, skips unparsable pieces and unknown accounts, and puts "、" only between names it actually appends. setData reads at most min(num_of_like, number of ids) entries, so the index can no longer run past the array. The row is hidden when the count is zero or less, when who_like is empty, or when no name results. The current code tests like == 0. A negative count would reach the loop and could show a bare "...", so I treat it as no likes. Because the name check now happens before any "..." is added, an entry with no known likers hides the row instead of showing "...".

The dead like > max branch shows the intended behaviour: the praise row should lead to the full view when the names are incomplete. I make that real. The names count as cut short when the number of ids differs from num_of_like. In that case the text gets "..." and the row gets mOnClickListener, which already maps the praise row to onMoreClick. Otherwise the listener is set to null, as today. I clear the listener at the start of each bind so a reused view never keeps one from an earlier row. I update the onClick javadoc to say the praise row only calls onMoreClick while setData leaves it clickable. The init call that sets the listener can stay, because setData always decides afterwards.

With a count of 2 and who_like "5,9,14", where 5 and 9 are A and B, the code gives "A、B..." today and still does, and the row now becomes clickable. With a count of 2 and "5,9", both versions give "A、B" and the row is not clickable. With a count of 5 and "5,9", the current code crashes on likes[2]. The new code reads two ids and shows "A、B..." as a clickable row. With a count of 2 and "5,7", where only 5 is known, "A、" becomes "A".

The mReplyData javadoc and the reply comment that mention keeping stale state both become false and need rewording. The reply click comment about the adapter list being a prefix of mReplyData stays true. The Account import is still used, now inside getPraiseNames.

A test should bind a video entry, then an entry with no media, and check that the video path is "". It should bind an entry with replies, then one with a null list, and check that the adapter is empty and a row tap cannot reach the old replies. It should check that "thumb:", a titled entry with a null style, and a like count above the id count all bind without throwing. It should also check the exact praise strings and clickability for the examples above.

@@ -5,7 +5,9 @@
  * and taps or long presses on replies, are passed to the BabyShowListener together with the
  * entry's position. The position comes from an Integer given to setTag, and reply callbacks index
  * the list stored by setData. A host therefore sets the tag and the listener and calls setData
- * before the user can tap.
+ * before the user can tap. Every part is bound again on each setData call, so a view reused by a
+ * list adapter shows nothing of the entry it held before, and a malformed media, title or praise
+ * field degrades that part instead of failing the whole row.
  */
 package com.lorverio.parents.view;
 
@@ -165,7 +167,8 @@
 		author.setText(data.getCreator());
 		time.setText(Utils.getSimpleTime(data.getCreate_time()));
 		// With no title, the title row is hidden and collect depends only on user type. With a
-		// title, getStyle must not be null, since equals is called on it.
+		// title, only a style of exactly "sys_message" marks a system message, and a missing
+		// style counts as an ordinary post.
 		if (TextUtils.isEmpty(data.getTitle())) {
 			titlelayout.setVisibility(View.GONE);
 			if (AppConfig.phoneType == Constant.TYPE_TEACHER) {
@@ -179,7 +182,7 @@
 			title.setText(data.getTitle());
 			// System messages show the title icon and hide collect for parents. For teachers,
 			// collect keeps the hidden state set in init.
-			if (data.getStyle().equals("sys_message")) {
+			if ("sys_message".equals(data.getStyle())) {
 				iv.setVisibility(View.VISIBLE);
 				if (AppConfig.phoneType == Constant.TYPE_PARENTS) {
 					layoutcollectlayout.setVisibility(View.GONE);
@@ -202,50 +205,11 @@
 			content.setVisibility(View.VISIBLE);
 			content.setText(spannableString);
 		}
-		ArrayList<String> paths = new ArrayList<String>();
-		String[] urls;
-		if (!TextUtils.isEmpty(data.getPic_urls())) {
-			// Pictures take priority over video: the comma list gives one grid path per URL, and
-			// the video path is cleared.
-			urls = data.getPic_urls().split(",");
-			if (urls.length > 0) {
-				for (int i = 0; i < urls.length; i++) {
-					paths.add(urls[i]);
-				}
-			}
-			images.setVideoPath("");
-		}else if (!TextUtils.isEmpty(data.getVideo_urls())) {
-			// video entry: thumbnail before ':', video key after it
-			urls = data.getVideo_urls().split(":");
-			if (urls.length > 0) {
-				paths.add(urls[0]);
-			}
-			// The video entry must split into at least two parts, or urls[1] throws. Only the
-			// thumbnail goes into the grid, and the second part becomes the video path through
-			// CommonParams.getVideoString.
-			images.setVideoPath(CommonParams.getVideoString(urls[1]));
-		}
-		images.setAdapter(paths);
-		images.setNeedDownload(true);
+		bindMedia(data);
 		countgood.setText(String.valueOf(data.getNum_of_like()));
 		int replycount = data.getNum_of_reply();
 		countcomment.setText(String.valueOf(replycount));
-		if (data.getmReplys() != null) {
-			mReplyData = data.getmReplys();
-			ArrayList<ReplyData> reps;
-			// When there are more replies than REPLY_MAX_SIZE, the adapter gets a new list of only
-			// the first REPLY_MAX_SIZE, while mReplyData keeps all of them for the click handlers.
-			// A null reply list leaves the adapter and mReplyData as they were.
-			if (mReplyData.size() > Constant.REPLY_MAX_SIZE) {
-				reps = new ArrayList<ReplyData>();
-				for (int i = 0; i < Constant.REPLY_MAX_SIZE; i++) {
-					reps.add(mReplyData.get(i));
-				}
-			}else {
-				reps = mReplyData;
-			}
-			replys.setAdapter(new ReplyAdapter(mContext, reps));
-		}
+		bindReplies(data.getmReplys());
 		int width = (int) mContext.getResources().getDimension(R.dimen.baby_icon);
 		// The avatar is requested square, baby_icon in both width and height, using the creator's
 		// id.
@@ -282,54 +246,30 @@
 			collect.setImageResource(R.drawable.icon_collect);
 		}
 		int like = data.getNum_of_like();
-		if (like == 0) {
+		String who_like = data.getWho_like();
+		// The row names the likers listed in who_like, reading at most num_of_like ids, and an id
+		// that is not a number or has no matching account adds no name. It ends in "..." and
+		// opens onMoreClick only when who_like and num_of_like disagree on how many liked, since
+		// then the names shown are not the whole list. For example, a like count of 2 with
+		// who_like "5,9", where those ids are named A and B, gives "A、B", and "5,9,14" gives
+		// "A、B...".
+		praiselayout.setOnClickListener(null);
+		if (like <= 0 || TextUtils.isEmpty(who_like)) {
 			praiselayout.setVisibility(View.GONE);
 		}else {
-			praiselayout.setVisibility(View.VISIBLE);
-			String name;
-			StringBuilder builder = new StringBuilder();
-			ArrayList<Account> list = DataManager.getInstance().getAllAccount();
-			String who_like = data.getWho_like();
-			if (!TextUtils.isEmpty(who_like)) {
-				int max = like;
-				if (like > max) {
+			String[] likes = who_like.split(",");
+			int max = Math.min(like, likes.length);
+			String name = getPraiseNames(likes, max);
+			// If no id matched an account, the praise row is hidden rather than shown empty.
+			if (TextUtils.isEmpty(name)) {
+				praiselayout.setVisibility(View.GONE);
+			}else {
+				boolean cut = likes.length != like;
+				praisetext.setText(cut ? name + "..." : name);
+				if (cut) {
 					praiselayout.setOnClickListener(mOnClickListener);
-				}else {
-					praiselayout.setOnClickListener(null);
-				}
-				// who_like must hold at least num_of_like comma-separated integers, because entry
-				// i is parsed for each i below that count. An id with no matching account adds no
-				// name. For example, a like count of 2 with who_like "5,9", where those ids are
-				// named A and B, gives "A、B", and "5,9,14" gives "A、B...".
-				String[] likes = who_like.split(",");
-				for (int i = 0; i < max; i++) {
-					int id = Integer.valueOf(likes[i]);
-					int index = -1;
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).getId() == id) {
-							index = j;
-							break;
-						}
-					}
-					if (index != -1) {
-						builder.append(list.get(index).getName());
-						if (i != max - 1) {
-							builder.append("、");
-						}
-					}
-				}
-				if (likes.length > max) {
-					builder.append("...");
-				}
-				name = builder.toString();
-				// If no id matched an account, the praise row is hidden rather than shown empty.
-				if (!TextUtils.isEmpty(name)) {
-					praisetext.setText(name);
-				}else {
-					praiselayout.setVisibility(View.GONE);
-				}
-			}else {
-				praiselayout.setVisibility(View.GONE);
+				}
+				praiselayout.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -351,9 +291,87 @@
 	}
 
 	/**
+	 * Fills the grid and the video path of the entry. Pictures take priority over video: the
+	 * comma list gives one grid path per non-empty URL, and the video path is cleared. A video
+	 * entry is read only when it splits on ':' into a non-empty thumbnail and a non-empty video
+	 * key; the thumbnail goes into the grid and the key becomes the video path through
+	 * CommonParams.getVideoString. Any other entry, including one with no media, binds no paths
+	 * and an empty video path, so nothing of an earlier entry stays.
+	 */
+	private void bindMedia(Feed data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String videoPath = "";
+		if (!TextUtils.isEmpty(data.getPic_urls())) {
+			String[] urls = data.getPic_urls().split(",");
+			for (int i = 0; i < urls.length; i++) {
+				if (!TextUtils.isEmpty(urls[i])) {
+					paths.add(urls[i]);
+				}
+			}
+		}else if (!TextUtils.isEmpty(data.getVideo_urls())) {
+			// video entry: thumbnail before ':', video key after it
+			String[] urls = data.getVideo_urls().split(":");
+			if (urls.length > 1 && !TextUtils.isEmpty(urls[0]) && !TextUtils.isEmpty(urls[1])) {
+				paths.add(urls[0]);
+				videoPath = CommonParams.getVideoString(urls[1]);
+			}
+		}
+		images.setVideoPath(videoPath);
+		images.setAdapter(paths);
+		images.setNeedDownload(true);
+	}
+
+	/**
+	 * Keeps the full reply list for the click handlers and gives the adapter a new list of only
+	 * the first REPLY_MAX_SIZE when there are more. A null list binds as an empty one, so rows of
+	 * an earlier entry neither stay on screen nor answer taps.
+	 */
+	private void bindReplies(ArrayList<ReplyData> all) {
+		mReplyData = all != null ? all : new ArrayList<ReplyData>();
+		ArrayList<ReplyData> reps;
+		if (mReplyData.size() > Constant.REPLY_MAX_SIZE) {
+			reps = new ArrayList<ReplyData>();
+			for (int i = 0; i < Constant.REPLY_MAX_SIZE; i++) {
+				reps.add(mReplyData.get(i));
+			}
+		}else {
+			reps = mReplyData;
+		}
+		replys.setAdapter(new ReplyAdapter(mContext, reps));
+	}
+
+	/**
+	 * Joins the account names of the first max ids in likes with "、" between them. An id that is
+	 * not a number or has no matching account is skipped without leaving a separator behind.
+	 */
+	private String getPraiseNames(String[] likes, int max) {
+		ArrayList<Account> list = DataManager.getInstance().getAllAccount();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			int id;
+			try {
+				id = Integer.valueOf(likes[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getId() == id) {
+					if (builder.length() > 0) {
+						builder.append("、");
+					}
+					builder.append(list.get(j).getName());
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Each clickable child maps to one listener callback by view id, and nothing is sent when no
-	 * listener is set. The more link and the praise row both call onMoreClick. The comment button
-	 * passes -1 and an empty sender in place of a reply's id and sender.
+	 * listener is set. The more link calls onMoreClick, and so does the praise row while setData
+	 * leaves it clickable, which it does only when the praise names are cut short. The comment
+	 * button passes -1 and an empty sender in place of a reply's id and sender.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -398,8 +416,8 @@
 	};
 
 	/**
-	 * Holds the full reply list from the last setData that had a non-null list, and reply row
-	 * positions index into it.
+	 * Holds the full reply list of the entry bound by the last setData, empty when that entry had
+	 * no list, and reply row positions index into it.
 	 */
 	private ArrayList<ReplyData> mReplyData;
 
